When the Bluetooth adapter has to be fetched from a thread without a looper, the caller spins in a sleep loop polling a flag. Each such call can run up to 10 ms late and wakes the thread 100 times a second while waiting. The caller should continue as soon as the main thread answers, and the 10-second timeout should stay.

On a thread without a looper, `getBluetoothAdapter` posts a Runnable to the main looper. It then sleeps in 10 ms steps, up to 1000 times, checking a volatile `done` flag on a local `Result` class. The answer usually arrives within a fraction of a millisecond, yet the caller only notices it at its next wake-up, so it pays up to a full 10 ms for nothing. While it waits, the thread wakes and re-checks the flag about 100 times a second. The cost repeats: `adapter_` is cached only when it is non-null. On a device where `getDefaultAdapter` returns null, every call from a worker thread goes through the whole post-and-poll cycle again. The search, the stream connector and the LE connector factory all call this method, probably from background threads.

A blocking primitive with a timeout fits better than a shorter sleep. A `CountDownLatch` with count 1 lets the main thread release the waiter the moment the adapter is assigned. `await(10, TimeUnit.SECONDS)` keeps the existing ten-second limit. `countDown()` happens-before the return from `await`, so the write to `adapter_` is visible to the caller, just as the volatile flag made it visible before. Shrinking the sleep interval would only trade latency for more wake-ups. The `Result` class becomes unnecessary and goes away.

Behaviour must otherwise stay the same. A timeout still throws `RuntimeException("timeout")`. Interruption still arrives as `InterruptedException` and is wrapped into a `RuntimeException` by the untouched catch. The looper branch and the early return for a cached adapter stay as they are. Two imports, `CountDownLatch` and `TimeUnit`, are needed.

Take a worker thread where the main looper runs the Runnable 1 ms after the post. Today the caller is asleep for 10 ms, sees `done` on the next check and returns after about 10 ms. With the latch it returns after about 1 ms with the same adapter. If the main thread never runs the Runnable, both versions throw "timeout" after roughly ten seconds. A Robolectric test should call the method from a plain `Thread`, idle the main looper, and check that the returned adapter is the default one.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android specific class which should take over all the Ixrilia device related
@@ -113,31 +116,21 @@
 			Looper mainLooper = Looper.getMainLooper();
 			Handler handler = new Handler(mainLooper);
 
-			class Result 
-			{
-				public volatile boolean done;
-			}
-			
-			final Result gotresult = new Result();
+			final CountDownLatch gotresult = new CountDownLatch(1);
 			handler.post(new Runnable() 
 			{
 				public void run()
 				{
 					adapter_ = BluetoothAdapter.getDefaultAdapter();
-					gotresult.done = true;
+					gotresult.countDown();
 				}
 			});			
 			 
 			// wait for arrival of a response.
 			try
 			{ 
-				/* wait time 10ms x 1000 =10sec*/
-				int timer = 1000;
-				while (!gotresult.done && (timer--) > 0)
-				{	
-					Thread.sleep(10);
-				}
-				if(!gotresult.done){
+				/* wait time 10sec; returns as soon as the main thread answers */
+				if (!gotresult.await(10, TimeUnit.SECONDS)) {
 					RuntimeException internalError = new RuntimeException("timeout");
 					throw internalError;
 				}
